Callers working through the standard JDBC interface cannot get at this driver's own parameter-metadata object, and with it the driver-specific character-set query. Today unwrap always fails and isWrapperFor throws instead of answering. Both should follow the usual JDBC wrapper contract for this object.

The two JDBC 4 wrapper methods trace under the JDBC-methods flag and then unconditionally throw RdbException 17023, with the method signature as detail text. The section comment even labels them as unsupported. So a caller holding only a java.sql.ParameterMetaData has no portable way to reach the driver class. That class carries getCharacterSet, which is not part of the standard interface. The only route left is a blind cast. isWrapperFor is worse: it is meant to be a safe probe, yet it raises an exception rather than returning false.

The object never wraps a delegate. It answers every question from its PreparedStatement and Column, except isNullable, which always reports parameterNullable. So the only thing it can honestly unwrap to is itself. I will use iface.isInstance(this) as the test and iface.cast(this) as the result. This needs nothing beyond the standard library and does not depend on the statement or columns. It also keeps working if the class later implements more interfaces. I leave the existing error in place for unwrap when the type does not match, with the same code 17023 and the same detail text. Callers that expect a failure for an unrelated interface therefore see no change. The tracing block in front of each method stays as it is.

A null iface would make isInstance throw a NullPointerException. I guard it so that isWrapperFor(null) returns false and unwrap(null) falls through to the existing RdbException. The section comment and the two method comments become false, so they need rewording.

Examples: today unwrap(java.sql.ParameterMetaData.class) and isWrapperFor(String.class) both throw RdbException 17023. Afterwards the first returns this same object, and the second returns false. isWrapperFor(oracle.rdb.jdbc.common.ParameterMetaData.class) returns true. unwrap(java.sql.ResultSetMetaData.class) still throws 17023 with the text <ParameterMetaData.unwrap(Class)>. A test should cover these four cases and the null argument for both methods.

@@ -245,7 +245,7 @@
      }
      
 
-  // JDBC 4.x methods this driver does not support.
+  // JDBC 4.x wrapper methods. This object wraps no delegate, so it can only unwrap to itself.
 
   public <T> T unwrap(java.lang.Class<T> iface) throws java.sql.SQLException
   {
@@ -255,8 +255,12 @@
       Object[] args = { iface };
       Debug.method(this, args);
     }
-    // Every call ends in RdbException 17023, with the method signature as detail text, so this
-    // metadata can never be unwrapped.
+    // Any class or interface this object is an instance of yields this object itself, which
+    // gives callers a portable route to driver-specific methods such as getCharacterSet.
+    if (iface != null && iface.isInstance(this))
+      return iface.cast(this);
+    // Anything else, including null, ends in RdbException 17023 with the method signature as
+    // detail text.
     throw new RdbException(17023, "<ParameterMetaData.unwrap(Class)>");
   }
 
@@ -266,8 +270,8 @@
       Object[] args = { iface };
       Debug.method(this, args);
     }
-    // Throws rather than returning false, so callers probing for wrapper support get an exception.
-    throw new RdbException(17023, "<ParameterMetaData.isWrapperFor(Class)>");
+    // True exactly when unwrap would succeed for iface; a null iface gives false.
+    return iface != null && iface.isInstance(this);
   }
 
 }
